The effect picker forgets the chosen effect whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The photo then shows unfiltered, no preview in the strip appears chosen, and pressing Done returns the plain photo even though the user picked an effect before rotating. The picker should keep the chosen effect across recreation: the photo should show it again and Done should render with it. A first visit with no choice should still return the unfiltered photo.

Today the only record of the user's choice is two instance fields, currentFilter and currentEffect, which the strip buttons' click handler sets before calling img.setFilter. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with currentFilter null and currentEffect 0. The photo is set up again in onCreate without any filter, and the Done handler sees currentFilter == null and skips setFilter, so the renderer applies its default pass-through filter.

Take a concrete case. The user taps the second button in the strip, which is effect 13 from EFFECTS, then rotates the phone and taps Done. Under the present lines the new instance has currentFilter null, so GlobalApps.logoBitmap gets sourceBitmap unchanged and RESULT_OK is returned. The caller has no way to know the choice was lost and places an unfiltered photo in the collage. With the fix, the Bundle carries 13, onCreate reapplies effect 13 to the view, and Done renders the photo through FilterTools.createFilter(this, 13), just as it would have without the rotation.

The fix rests on this activity's own job, which is remembering one chosen effect until Done. I save the effect number rather than anything about the filter object, because a GPUImageFilter cannot go into a Bundle, while the number is all FilterTools.createFilter needs to rebuild it. Saving the number is also cheaper and more robust than persisting the rendered bitmap. The alternative the code itself hints at, keeping the choice in a GlobalApps static the way the bitmaps are handed over, would survive rotation but not process death, and it would leak the choice into the next visit to the picker. That is wrong, since every visit should start with no effect.

To avoid duplicating the three statements that make an effect current, I move them out of the click handler into a small private method. Both the button clicks and the restore path then call it. The click behaviour does not change: it still creates a new filter for the tapped effect, records the effect number and hands the filter to img.

Choosing "no effect" needs an explicit marker. The implicit default of 0 is not a good sentinel, because 0 may well be a valid FilterTools number even though it is not in EFFECTS. I introduce a NO_EFFECT value of -1 and initialise currentEffect with it. The Done handler then asks currentEffect != NO_EFFECT instead of checking currentFilter for null. The two tests agree at every point, because the private method sets both fields together. Testing the number makes the renderer's condition depend on the same value it passes to createFilter. The render itself is unchanged.

On restore, I only reapply a saved value that is one of the numbers in EFFECTS. Today that is always the case, since only strip buttons set the effect. Checking membership means that a Bundle saved before EFFECTS changes, or a missing key (getInt returns NO_EFFECT), just leaves the picker in its initial state rather than building a filter the strip never offered. The restore runs after img.setImage and after the strip is built, so img already has the photo when setFilter is called, in the same order as a normal tap. GPUImageView accepts a filter before its surface is ready, so calling it from onCreate should be fine. That is probably how the library queues the change, and it is worth confirming on a device.

Callers are unaffected in what they pass and receive. K96333351 and StickerEditActivity still start the activity with the same intent and still get RESULT_OK with GlobalApps.logoBitmap set, or RESULT_CANCELED on back. The existing collage test clicks effectStrip.getChildAt(1), which still goes through the same click path, now via the helper, so it still ends with effect 13 applied. The public fields img, effectStrip, sourceBitmap and currentFilter keep their names and meanings. The class comment gains one sentence saying the choice survives recreation, so that it stays accurate.

One edge case remains outside this change. After process death, sourceBitmap may come from GlobalApps.previewBitmap, which a static will not have preserved. That concerns how the photo is handed in, not the effect choice, so I leave it alone.

A test should cover three cases. First, recreate the activity (for example through a controller's recreate) after clicking strip child 1, then press Done and check that the result matches rendering with effect 13 rather than the plain source. Second, check that recreating without any click still yields the unfiltered photo. Third, pass a Bundle holding a number not in EFFECTS and check that currentFilter stays null.

@@ -23,7 +23,8 @@
  * Effect picker for the collage editors. It shows the photo at extra "inputpath" (or
  * GlobalApps.previewBitmap when there is none) with a strip of filter previews; a tap applies that
  * filter. Done renders the full-size photo with the chosen filter into GlobalApps.logoBitmap and
- * returns RESULT_OK; back returns RESULT_CANCELED.
+ * returns RESULT_OK; back returns RESULT_CANCELED. The chosen effect is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class PhotoEffectsActivity extends Activity {
     /** FilterTools numbers of the effects offered, in strip order. */
@@ -33,7 +34,10 @@
     public LinearLayout effectStrip;
     public Bitmap sourceBitmap;
     public GPUImageFilter currentFilter;
-    private int currentEffect;
+    private static final String STATE_EFFECT = "effect";
+    private static final int NO_EFFECT = -1;
+
+    private int currentEffect = NO_EFFECT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,25 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentFilter = FilterTools.createFilter(PhotoEffectsActivity.this, effect);
-                    currentEffect = effect;
-                    img.setFilter(currentFilter);
+                    applyEffect(effect);
                 }
             });
             effectStrip.addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        }
+
+        // Bring back the effect chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedEffect = savedInstanceState.getInt(STATE_EFFECT, NO_EFFECT);
+            if (isOffered(savedEffect)) {
+                applyEffect(savedEffect);
+            }
         }
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GPUImage renderer = new GPUImage(getApplicationContext());
-                if (currentFilter != null) {
+                if (currentEffect != NO_EFFECT) {
                     renderer.setFilter(FilterTools.createFilter(PhotoEffectsActivity.this, currentEffect));
                 }
                 GlobalApps.logoBitmap = renderer.getBitmapWithFilterApplied(sourceBitmap);
@@ -86,4 +96,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, currentEffect);
+    }
+
+    /** Makes the given FilterTools effect the chosen one and shows it on the photo. */
+    private void applyEffect(int effect) {
+        currentFilter = FilterTools.createFilter(this, effect);
+        currentEffect = effect;
+        img.setFilter(currentFilter);
+    }
+
+    private static boolean isOffered(int effect) {
+        for (int offered : EFFECTS) {
+            if (offered == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
